The maintenance progress ring misbehaves whenever its animation is started again before the last one has finished. A second maintenance result or a tap on the title bar's right button starts another animation while the first is still running. Both then push the ring forward from a shared counter, so it jumps erratically and can end off its target. Animations also keep running after the page's view is gone. Only one animation should drive the ring at a time, and a new start should replace any that is still running. Leaving the page should stop the animation and leave the ring at its target. A result of 0% after a non-zero one should also bring the ring back to 0.

Today startThread creates a fresh anonymous Thread on every call and keeps no reference to it. Two paths call it. One is refreshData, when the share of labour done differs from done. The other is rightClick, which the title bar's right button triggers. Nothing connects one run to the next. Each run sets the shared field progress to 0 and sleeps 200 ms through SystemClock.sleep. It then loops while progress is below done, doing progress += 1, handing the value to roundProgressBar.setProgress, and sleeping 30 ms. The fields are plain ints, written from the UI thread and from any number of these background threads.

Two runs at once make the trouble concrete. Say laborHour is "8" and surplusLaborHour is "2". That gives share 75, so done becomes 75 and run A starts. About a second later A has reached roughly 26, and the user taps the right button. Run B sets progress back to 0, but A is still looping on the same field. Both now add 1 every 30 ms, so the ring climbs at about twice the speed and flickers as each thread writes its own reading. The += is not atomic, and both threads check progress < done before incrementing. Both can pass the check at 74 and both can increment, so the ring can settle at 76 rather than 75. A third click makes it worse.

Leaving the page has the same gap. The thread holds no link to the lifecycle. A run started just before the view is torn down keeps writing to a RoundProgressBar that is no longer on screen for up to about three seconds. That is 200 ms plus 75 steps of 30 ms. It also keeps moving progress, which initView reads when the view is created again. Depending on timing, the new view starts from some middle value and never moves further. A later refreshData with the same share does not replay the animation, because share equals done.

There is one more corner of the same animation. refreshData can move done from a non-zero value to 0. A run then sets progress to 0 but never calls setProgress, because the loop body does not run. The ring keeps showing the old percentage.

I want one owner for the animation. A new field animThread holds the thread that is currently allowed to draw. startThread, the drawing step and the clean-up all synchronize on the fragment, so the field has a single consistent value. A running thread no longer increments the shared field. It counts in a local variable and publishes each value through a helper, step. That helper writes progress and calls roundProgressBar.setProgress only while animThread is still the calling thread. If step reports false, the thread returns. This makes cancellation exact. Once startThread has swapped in a new thread, the old one cannot write even a single stray frame, because the check and the write sit under the same lock as the swap.

Starting a new animation also interrupts the old thread, so it does not sit out its remaining sleep. For that to work, the 200 ms pause has to move from SystemClock.sleep, which swallows interrupts, to Thread.sleep. The loop's 30 ms sleep already uses Thread.sleep, but today its InterruptedException is only printed and the loop goes on. Now an interrupt ends the run quietly. Both sleeps sit in one try block whose finally clears animThread if it still points at this thread. A finished animation therefore leaves no stale reference behind. SystemClock then has no users left, so its import goes.

I considered making progress an AtomicInteger and leaving the threads alone. That would fix the lost increments, but two threads would still race the ring upward together, and nothing would stop them. I also considered a Handler posting steps on the main thread. That would be a larger change to how the bar is driven, and roundProgressBar.setProgress is already called from background threads today. I keep that calling pattern and only make sure a single thread is doing it. progress and done become volatile, because done is written on the UI thread in refreshData and read on each loop pass. The comment there says so and stays true: a new result during a run still moves the end point of that run. roundProgressBar becomes volatile as well. initView assigns it on the UI thread on every view creation, and the drawing thread reads it.

Each run now begins with step(0), so the ring drops to 0 at once before the 200 ms pause. Visually this is a different start from before, because the old run left the ring at its last value through the pause and then jumped straight to 1. It also fixes the 0% case. Going from done 75 to done 0, the old run leaves the ring at 75. The new run shows 0, and the loop does not run. A negative share, for example when surplusLaborHour is larger than laborHour, behaves as before: nothing above 0 is drawn.

For the lifecycle, I override onDestroyView and call a new stopAnimation before super. It interrupts and drops the running thread. If that thread had not yet reached done, it moves progress forward to done. The next initView then draws the target, which is what the page would have shown had the user waited. A later result with the same share does not replay the animation, so this matters. When done is below progress, progress stays where it is. That happens only with a negative target, and it avoids handing the bar a negative value that a normal run never produces. When no animation is running, stopAnimation leaves progress alone. The existing onDestroy, with its stray semicolon, stays as it is, because onDestroyView always comes first for a fragment that created its view.

There is one case I expect to stay harmless. refreshData needs only getActivity, so it can probably run while the fragment is attached but its view is destroyed, for an off-screen page in a pager. The run then draws on the detached bar from the last initView, exactly as today, and progress still ends at done for the next view.

Callers are unaffected. OrderActivity casts its fragment to OnPrecessFragment and calls refreshData with the request method. That signature and its behaviour stay the same. startThread and rightClick stay public with the same names. Only what the ring shows changes, as described in the task.

A test should check a few things. Two quick calls to startThread must leave exactly one live thread, and the earlier one must end promptly. With done at 75, the last value passed to setProgress must be exactly 75, never 76. A change of done from 75 to 0 must end with the ring at 0. Calling onDestroyView in the middle of a run must stop writes to the bar and leave progress at 75 for the next initView.

Several comments have to follow the code. The field comment that says the bar is set once in initView is already wrong and becomes misleading with the new ownership. The initView comment now has to mention that a stopped animation leaves its target. The startThread doc now covers the drop to 0 and the one-at-a-time rule. The rightClick comment now says a replay replaces a running one.

@@ -9,7 +9,6 @@
 package com.dravotix.android.grape.controller.order;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +26,15 @@
 public class OnPrecessFragment extends OrderFragment implements GrapeBaseActivity.RightButtonClickListener
 {
     /**
-     * Set once in initView and later written by each animation thread.
+     * Set in initView each time the view is created, and written by the running animation thread.
      */
-    private RoundProgressBar roundProgressBar;
-    private int progress;
+    private volatile RoundProgressBar roundProgressBar;
+    // 当前绘制的进度，只由正在运行的动画线程写入
+    private volatile int progress;
     // 保养进度（已完成工时百分比）
-    private int done;
+    private volatile int done;
+    // 正在运行的动画线程，没有动画时为null；读写都在synchronized(this)中
+    private Thread animThread;
     @Override
     /**
      * 初始化
@@ -51,8 +53,8 @@
     private void initView(View v) {
         roundProgressBar =  (RoundProgressBar) v
                 .findViewById(R.id.roundProgressBar);
-        // Shows whatever progress the last animation reached, so a view that is created again does
-        // not start from 0.
+        // Shows the progress the last animation reached, or its target when it was stopped along
+        // with the old view, so a view that is created again does not start from 0.
         roundProgressBar.setProgress(progress);
         roundProgressBar.setMax(100);
     }
@@ -85,40 +87,94 @@
         orderActivity.doTask((OrderViewModel) orderActivity.baseViewModel, "getMaintDetail");
     }
     /**
-     * Animates the ring from 0 up to the share of labour done, of a max of 100: after a 200 ms
-     * pause it moves one step every 30 ms. It runs on every maintenance result and every
-     * right-button click, each time on a new thread that resets progress to 0.
+     * Animates the ring from 0 up to the share of labour done, of a max of 100: the ring drops to
+     * 0, and after a 200 ms pause it moves one step every 30 ms. It runs on every maintenance
+     * result and every right-button click. Only one animation runs at a time: starting a new one
+     * interrupts the one still running, which then writes nothing more.
      */
-    public void startThread() {
-        new Thread(new Runnable() {
+    public synchronized void startThread() {
+        if (animThread != null) {
+            animThread.interrupt();
+        }
+        animThread = new Thread(new Runnable() {
             // 线程一 开始
             @Override
             public void run() {
                 // Starts from 0 on every run, so each call replays the whole animation up to done.
-                progress = 0;
-                SystemClock.sleep(200);
-                // done is read on each pass, so a change made by refreshData during the run moves
-                // the end point.
-                while (progress < done) {
-                    progress += 1;
-                    roundProgressBar.setProgress(progress);
-                    try {
+                if (!step(0)) {
+                    return;
+                }
+                try {
+                    Thread.sleep(200);
+                    int current = 0;
+                    // done is read on each pass, so a change made by refreshData during the run
+                    // moves the end point.
+                    while (current < done) {
+                        current += 1;
+                        if (!step(current)) {
+                            return;
+                        }
                         Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
+                } catch (InterruptedException e) {
+                    // 被新的动画或界面销毁打断，直接结束
+                } finally {
+                    finishAnimation();
                 }
             }
             // 线程一
 
-        }).start();
+        });
+        animThread.start();
+    }
+
+    /**
+     * 由动画线程调用：仍是当前动画时才写进度并返回true，已被取消时返回false
+     */
+    private synchronized boolean step(int value) {
+        if (animThread != Thread.currentThread()) {
+            return false;
+        }
+        progress = value;
+        roundProgressBar.setProgress(value);
+        return true;
+    }
+
+    /**
+     * 动画线程结束时调用，只清除自己
+     */
+    private synchronized void finishAnimation() {
+        if (animThread == Thread.currentThread()) {
+            animThread = null;
+        }
+    }
+
+    /**
+     * 停止正在运行的动画，并把进度直接定在目标值上，重新创建的界面从这里显示
+     */
+    private synchronized void stopAnimation() {
+        if (animThread != null) {
+            animThread.interrupt();
+            animThread = null;
+            if (done > progress) {
+                progress = done;
+            }
+        }
     }
     @Override
     public void rightClick() {
-        // The title bar's right button only replays the animation and does not fetch new data.
+        // The title bar's right button only replays the animation and does not fetch new data; a
+        // replay replaces any animation that is still running.
         startThread();
     }
     
+    @Override
+    public void onDestroyView() {
+        // 界面销毁后不再让动画线程写旧的进度条
+        stopAnimation();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
